The subscription page never shows a meaningful title. Whatever title the loaded page reports is handed to a hook that does nothing, so the screen keeps the generic activity label. Callers also have no way to give the page a title of their own when they open it.

Callers should be able to open the page with an optional title that stays for as long as the page is shown. Without one, the page's own title should appear once it is known. Titles that are blank or just the page address should be ignored. A reload should not leave the previous page's title on screen.

Today the activity wires the WebView's title callback with `webView.setTitle((view, title) -> onTitleReceived(view, title))`. `onTitleReceived` is a public static method with an empty body. Every title the page reports is therefore dropped, and the screen keeps whatever title the activity had from the start. For a page that exists to show one offer, the header never says what the user is looking at.

The launch side has the same gap. `start(Activity, String)` only puts the URL into the "key_url" extra and sets `FLAG_ACTIVITY_NEW_TASK`. A caller that knows what the page is about, such as an upgrade screen, cannot say so. It also cannot protect the header from a page whose `<title>` is missing or unsuitable.

I want two sources of title with a clear priority. A title passed at launch is fixed and always wins. Without one, the page's own title is shown once it arrives. Before either exists, and whenever neither is usable, the activity's own label stays. Callers that use `start(activity, url)` today must keep working, so that signature stays. It becomes a thin call into a new three-argument `start(Activity, String, String)` that takes a nullable title. The new method puts the title into a "key_title" extra only when it is non-empty. A null or empty title therefore produces exactly the intent the old method built. The existing doc comment about "key_url" and the flag moves to the new method, because that is where the intent is now built. I extend it to describe the title extra.

In `onCreate`, I read the title right after `setContentView`, before the URL handling. At that point I also capture `getTitle()` into a new `defaultTitle` field, which is the label the activity had before any page ran. If the "key_title" extra is non-empty, I store it in a new `fixedTitle` field and apply it with `setTitle` at once. That way the header is correct even before the WebView has loaded anything. If the URL later turns out to be empty and the activity finishes, having set a title is harmless.

For the page title, the title lambda becomes a block that still calls `onTitleReceived(view, title)` and then calls a new instance method, `updatePageTitle`. I keep the static hook and keep calling it. It is public, so other code may refer to it, and the order of calls it sees stays the same. Static methods cannot be overridden, so making it do the work would also force the state it needs into static fields, which is wrong for an activity. A separate instance method can read `fixedTitle` directly.

`updatePageTitle` returns at once when `fixedTitle` is non-empty, which gives the launch title its priority. Otherwise it asks `isUsablePageTitle` whether the reported title is worth showing and, if so, calls `setTitle(title.trim())`. I use the activity's `setTitle` rather than going through the support action bar myself. AppCompat probably forwards activity title changes to its action bar already, so one call covers the header in either case and needs no extra import.

The filter is the part that needs care. For a document without a `<title>`, the platform WebView reports the address as the title. A page loaded from the URL built in `onCreate` carries the `t` timestamp that `onCreate` adds. If such a fallback were shown, the header would read like "https://…/offer?t=1712345678901". So `isUsablePageTitle` rejects null, and after trimming it rejects empty strings. It lowercases with `Locale.ROOT` and rejects anything starting with "http://", "https://", "file:", "about:" or "data:". It also compares the trimmed title with `view.getUrl()` and rejects the title when it equals the URL or when the URL ends with "://" followed by the title, which covers a bare "host/path" form.

I avoid a looser "URL contains title" test. It would reject legitimate short titles such as "page" or "premium" that happen to appear in the path. Using `Locale.ROOT` keeps the prefix check stable on devices with a Turkish locale, where a default-locale lowercase would turn a plain capital I into a dotless ı. That needs the `java.util.Locale` import. The helper is public and static because it depends only on its arguments, which also makes it easy to test without an activity.

There is one more awkward case: `refresh`. It loads either `this.url` or the given `sub` into the same WebView. If the new page has no usable title, the old page's title would stay in the header and describe something no longer shown. So `refresh` now resets the header to `defaultTitle` before loading, but only when no fixed title is set. A fixed title stays untouched across reloads, as promised. The existing comment about null or empty arguments still describes the branch below it, so I leave it in place. I add a short comment above the reset instead.

Some examples. Say the page's `<title>` is "Go Premium" and the page is opened with `start(activity, url)`. Today the callback reaches the empty hook and the header keeps the activity label. With the change, "Go Premium" is shown after the title arrives. For the same page opened with `start(activity, url, "Upgrade")`, the header reads "Upgrade" from `onCreate` onward. The later "Go Premium" callback is ignored because `fixedTitle` is non-empty.

Now a page without a title, whose WebView reports exactly the loaded URL. Today nothing changes either. With the change, `isUsablePageTitle` rejects the title, both because of the "https://" prefix and because it equals `getUrl()`, so the label stays. A title of "   " is rejected after trimming. A title of " Plans " is shown as "Plans".

The back button is a case I considered and left alone. `goBack` in `onBackPressed` returns to an earlier entry, and the WebView normally reports that entry's title again, which goes through the same filter. Resetting the title there would only cause a flicker. The timestamped URL, the router hook in `setOverrideUrlLoading`, and the subscription calls in `onCreate`, `purchase` and `getPrice` are untouched. The change only concerns what text the header shows.

A test should cover `isUsablePageTitle` with null, blank, padded, "https://"- and "about:"-prefixed titles, an upper-case "HTTPS://" prefix, a title equal to the WebView URL, and a plain title that is a substring of the URL and must be accepted. At the activity level, it should check that a title passed to the three-argument `start` survives a later page-title callback and a `refresh`. It should also check that without one, `refresh` brings back the original label until the next usable title arrives. Finally, it should confirm that the two-argument `start` builds an intent with no "key_title" extra.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowserActivity
@@ -47,16 +48,31 @@
     public MiddleAppApi subscribeHelper;
     public boolean subscribed;
     public boolean payAvailable;
-
+    // Title handed over by the caller; when set it is shown instead of the page's own title.
+    public String fixedTitle;
+    // The activity's title as it was before any page loaded, shown again while a refresh loads.
+    public CharSequence defaultTitle;
+
+
+    /**
+     * Opens the page without a fixed title; the page's own title is shown once it reports one.
+     */
+    public static void start(Activity activity, String urlString) {
+        start(activity, urlString, null);
+    }
 
     /**
      * The URL travels in the "key_url" extra, which onCreate reads back; FLAG_ACTIVITY_NEW_TASK is
-     * set on the intent.
-     */
-    public static void start(Activity activity, String urlString) {
+     * set on the intent. A non-empty title travels in the "key_title" extra and is shown for as
+     * long as the page is open, instead of the titles the page reports.
+     */
+    public static void start(Activity activity, String urlString, String title) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_url", urlString);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("key_title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +81,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
+        defaultTitle = getTitle();
+        fixedTitle = getIntent().getStringExtra("key_title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         try {
             // If parsing or rebuilding the URL throws, the exception is printed and url keeps the
             // raw extra, which may still be null.
@@ -98,7 +119,10 @@
             WebRouterManager.getInstance().getWebRouter().executeCommand(this, url);
             return true;
         });
-        webView.setTitle((view, title) -> onTitleReceived(view, title));
+        webView.setTitle((view, title) -> {
+            onTitleReceived(view, title);
+            updatePageTitle(view, title);
+        });
         webView.loadUrl(url);
         subscribeHelper.requestPermission("sub_web", "page", this, checkAction, subscribedAction);
         // Read after requestPermission; subscribedAction later compares this snapshot with the
@@ -133,6 +157,11 @@
 
     @Override
     public void refresh(String sub) {
+        // Until the new page reports a usable title, the activity's own title is shown again so the
+        // previous page's title does not linger; a fixed title from start is kept as it is.
+        if (TextUtils.isEmpty(fixedTitle)) {
+            setTitle(defaultTitle);
+        }
         // A null or empty argument reloads the URL built in onCreate, timestamp included; any
         // other value is loaded as given.
         if (TextUtils.isEmpty(sub)) {
@@ -221,4 +250,43 @@
     public static void onTitleReceived(WebView view, String title) {
     }
 
+    /**
+     * Shows the title the page reports, unless a fixed title was passed to start or the reported
+     * title is only the page's address.
+     */
+    public void updatePageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (!isUsablePageTitle(view, title)) {
+            return;
+        }
+        setTitle(title.trim());
+    }
+
+    /**
+     * A WebView reports the address as the title of a page without a title element; such titles,
+     * blank titles and titles naming an internal scheme are not worth showing.
+     */
+    public static boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file:") || lower.startsWith("about:")
+                || lower.startsWith("data:")) {
+            return false;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (pageUrl != null && (pageUrl.equals(trimmed) || pageUrl.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return true;
+    }
+
 }
